The date fragments in a generated X-Request-Id always come from the device clock, so a phone whose clock is wrong can produce an id dated to the wrong month, week or day. Callers that know a more trustworthy time, such as the server's, have no way to use it. Let them choose the instant the id is dated to. Ids requested without one must keep following the device clock.

`generate()` takes no argument and builds its `Calendar` with `Calendar.getInstance`, which is set to the device's current time. `nbMonthTh` and `dayOfYearTh` are then computed from that calendar, and the class comment says the day of week feeds a fragment too. The time zone is pinned to UTC and the locale to French, so the device's regional settings do not matter, but its clock does. A caller that has learned the time from elsewhere cannot pass it in.

I want a second entry point, `generateAt(timeMillis: Long)`, that holds the existing body and sets the calendar to `timeMillis` straight after creating it. `generate()` then calls it with `System.currentTimeMillis()`, which is the same clock `Calendar.getInstance` uses. `TokenAuthenticator2` calls `XRequestIdGenerator.generate()` and keeps compiling with the same behaviour. It is probably a natural candidate for the new function later, but whether it has a server time at hand still has to be checked. I prefer a `Long` to a `Calendar` parameter because a caller's calendar could carry another zone or locale, and either could shift the week or the day. Storing a clock offset in the companion object would also work, but it would add shared mutable state to something that has none in these lines.

Take the instant 1711927800000, which is Sunday 31 March 2024 at 23:30 UTC, on a device running one hour fast. Today the calendar reads 1 April at 00:30, so `nbMonthTh` is 316 * 4 = 1264. The French locale puts 1 April 2024 in week 1 of its month, so `dayOfYearTh` is 678 * 2 = 1356. With `generateAt(1711927800000)`, the month is March and `nbMonthTh` is 948, the "3b4" or "4b3" case that the comment describes. 31 March falls in week 4, so `dayOfYearTh` is 678 * 5 = 3390. Calling `generate()` on that same device still gives the April values, because it keeps trusting the device clock.

Every `Long` is a valid instant for `Calendar`, so no range check is needed. Zero means 1 January 1970, which gives 316 for `nbMonthTh` and 1356 for `dayOfYearTh`. The likeliest mistake is passing seconds instead of milliseconds, so the parameter comment states the unit. Both functions carry `@JvmStatic`, so Java code can call either one directly on the class. The class comment speaks only of the current month, week and day, so it has to mention the chosen instant as well.

A test can now fix the date, although the rest of the id stays random. For the March instant it should check that the upper-case id contains "3B4" or "4B3", since the fragment may be reversed. Random hex can contain those characters by chance, so the check should run over many generated ids. A second instant one hour later, which needs "4F0" or "0F4", would pin down the UTC month boundary.

@@ -9,20 +9,36 @@
 
 /**
  * Builds an upper-case X-Request-Id from two random UUIDs without dashes, in which three hex
- * fragments, derived from the current month, week of month and day of week (UTC, French locale)
- * and each randomly reversed, replace 3 chars at random non-overlapping positions.
+ * fragments, each randomly reversed, replace 3 chars at random non-overlapping positions.
+ *
+ * The fragments derive from the month, week of month and day of week (UTC, French locale) of the
+ * device's current time in [generate], or of an instant chosen by the caller in [generateAt].
  */
 class XRequestIdGenerator {
 
     companion object {
 
+        /**
+         * Builds an id dated to the device's current time.
+         */
+        @JvmStatic
+        fun generate(): String = generateAt(System.currentTimeMillis())
+
+        /**
+         * Builds an id dated to [timeMillis] instead of the device's current time, for callers that
+         * know a more reliable time than the device clock, such as the server's.
+         *
+         * @param timeMillis the instant to date the id to, in milliseconds (not seconds) since the
+         * epoch; its month, week and day are read in UTC
+         */
         @JvmStatic
         @Suppress("MagicNumber")
-        fun generate(): String {
+        fun generateAt(timeMillis: Long): String {
             /**
-             * Fragments derived from the current month, week of month and day of week
+             * Fragments derived from the month, week of month and day of week of timeMillis
              */
             val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.FRANCE)
+            calendar.timeInMillis = timeMillis
             // MONTH is zero-based, so March gives 316*3 = 948 = "3b4", or "4b3" once reversed.
             val nbMonthTh: Int = 316 * (calendar.get(Calendar.MONTH) + 1)
             val dayOfYearTh: Int = 678 * (calendar.get(Calendar.WEEK_OF_MONTH) + 1)
